The about screen's two special rows are tied to fixed indexes: whatever sits at index 3 opens the EULA dialog when tapped, and whatever sits at index 4 shows the clickable logo. The adapter also offers insert and remove. After either of those calls, a different entry lands on index 3 or 4 and quietly takes over the dialog or the logo, while the intended entry loses it. I want the extras to stay with their entries as rows come and go. I also want callers to be able to choose which entry gets each extra, or turn one off. Today's defaults should stay the same.

Today onBindViewHolder decides everything from the adapter position it is given. When position equals 4, the row's image view gets the logo drawable, a 200 pixel height, the centring rule and a click listener that opens a browser. Every other position clears the drawable, resets the height to wrap content and removes the listener. Separately, position 3 gets centre-vertical gravity on its title. Every row gets a click listener on about_item_relativelayout that calls showAbout only if the position captured at bind time was 3. The rows are never identified by content, only by index.

That clashes with insert and remove, which the adapter exposes and which change the list in place before calling notifyItemInserted or notifyItemRemoved. Take a list of six entries A to F. D is at index 3 and is meant to be the EULA row. E is at index 4 and is meant to carry the logo. After insert(2, X) the list reads A, B, X, C, D, E, F. Any row bound from then on puts the EULA behaviour on C and the logo on D. E, which holds the logo text, shows nothing. It is also inconsistent while it lasts. RecyclerView does not rebind shifted rows after notifyItemInserted, so a holder that was bound to D at position 3 keeps a listener with 3 captured and still opens the dialog. Once the rows are rebound, the behaviour moves to C. The same happens with remove(D): E slides to index 3, and after rebinding it becomes the EULA row even though the EULA entry is gone.

So I want the adapter to remember which entries carry the extras, not which indexes. I will keep two fields, eulaItem and logoItem, holding references to AboutData elements of the list. A null value means no row has that extra. Binding then becomes a comparison between the item at the given position and those fields. The click listener captures the item itself instead of the position. Since the listener only acts if that item is still the EULA item when tapped, a row that slides to another index without being rebound still behaves correctly.

I compare by reference and not with equals. I do not know whether AboutData overrides equals. Two entries with the same title and description are still two rows, and only one of them should open the dialog. For the same reason, looking up an item's current index walks the list with == instead of calling indexOf. The existing remove keeps indexOf, because its contract, including the IndexOutOfBoundsException when the data is absent, should not change.

Defaults must match today. With no choice made by the caller, the entry at index 3 is the EULA row and the entry at index 4 is the logo row. The obvious place to read them is the constructor, but that assumes the list is already filled when the adapter is built. The about activity passes its list straight into the constructor and most likely fills it beforehand, but I would rather not depend on that. So I resolve the defaults lazily on first use, with a flag guarding a single read. The flag is set the first time onBindViewHolder, insert, remove, a setter or a getter runs. If the list is shorter than four or five entries at that point, the matching field stays null. That matches today, because a missing index never gets the extra anyway.

Resolving in insert and remove before touching the list matters. If a caller inserts at index 2 before anything is bound, the defaults must be taken from the original order. Otherwise the inserted row would shift the wrong entries into the default slots.

For choosing, I add public setters for each role and getters to read them back. A setter first resolves the defaults, so that setting only the logo does not skip the EULA default. It then records the new item and calls notifyItemChanged on both the old and new rows, if they are still in the list. That way the change shows without the caller having to refresh the whole adapter. Passing null turns the extra off. Passing an entry that is not in the list is harmless: only the old row is refreshed, and no row matches the new entry while it is absent.

The alternative the code itself hints at is to make the two indexes configurable, for example as constructor arguments replacing the literals 3 and 4. That would let a caller pick other rows, but it leaves the insert and remove problem exactly as it is, because an index still drifts away from its entry. Adjusting stored indexes inside insert and remove would work, but it repeats bookkeeping the list already does. Tracking the entries themselves fixes both needs with less code. The existing three-argument constructor stays as it is, so the about activity's new RankgeaAboutListRecyclerViewAdapter(this, list, this) compiles and behaves as before.

In remove, list.remove(position) returns the removed element. I compare that element with both fields and clear whichever it was. Removing the EULA entry therefore leaves no EULA row, and no neighbour inherits the role. The notifyItemRemoved call and its position are unchanged. Insert needs nothing beyond the early resolve: the new entry is not one of the tracked items, and the tracked ones keep their identity wherever they move.

One existing limitation stays as it is. The title gravity is set to centre-vertical for the EULA row but never reset for other rows, so a recycled holder can carry that gravity to another title. I am not changing that here, because I cannot tell what gravity the item layout declares. The same applies when a setter moves the EULA role away from a row: its title keeps the centring, because no rebind resets it. The else branch still undoes the logo's image, height and listener, though not the centring rule, so moving the logo role clears the old row's image, height and listener on rebind.

Some comments become false and need mending. The class comment speaks of row 4 and row 3 and of setting extras per position. It should describe entries that default to those indexes and follow their rows. The else branch comment refers to a holder coming from position 4, which should now be the logo row. The listener comment about the captured position 3 must describe the captured item. The insert example should say that the extras stay with their entries.

With the new code, the earlier example behaves as intended. After insert(2, X), D at index 4 still opens the dialog and E at index 5 still shows the logo. A holder that was bound to D before the insert also opens the dialog, because it captured D. After remove(D) from the original list, getEulaItem returns null and tapping any row does nothing, while E still shows the logo at index 3. With an untouched list of six entries, the rows at 3 and 4 behave exactly as they do now.

A test should pin down several things. The defaults resolve to the entries at 3 and 4. They are taken before an insert shifts them. insert(2, X) keeps getEulaItem and getLogoItem pointing at the same objects. Removing the tracked entry clears its role and nothing else. A list shorter than five entries yields a null logo item. Setting the roles before the first bind keeps the other default intact. Two AboutData instances with equal fields must be treated as distinct rows.

@@ -1,9 +1,12 @@
 /*
  * Shows about-screen entries in a RecyclerView, each with a title and description, and gives two
- * positions extra behaviour. Row 4 gets a centred logo that opens a web address in a browser, and
- * tapping row 3 opens a dialog showing the eula.html asset in a WebView. onBindViewHolder sets and
- * clears these extras per position because holders are recycled between rows. insert and remove
- * change the backing list and notify the RecyclerView, which then animates only the affected row.
+ * entries extra behaviour. The logo entry gets a centred logo that opens a web address in a
+ * browser, and tapping the eula entry opens a dialog showing the eula.html asset in a WebView. By
+ * default these are the entries found at index 4 and index 3; callers may choose others or none.
+ * The extras follow their entries, so insert and remove do not hand them to a neighbouring row.
+ * onBindViewHolder sets and clears these extras per row because holders are recycled between rows.
+ * insert and remove change the backing list and notify the RecyclerView, which then animates only
+ * the affected row.
  */
 package com.obradex.rankgeawishbestbuy.adapter;
 
@@ -47,10 +50,95 @@
      */
     List<RankgeaUtils.AboutData> list =  Collections.emptyList();
 
+    /**
+     * Indexes whose entries get the extras when the caller chooses none: the entry found at index 3
+     * opens the eula dialog and the entry at index 4 shows the logo.
+     */
+    private static final int DEFAULT_EULA_POSITION = 3;
+    private static final int DEFAULT_LOGO_POSITION = 4;
+
+    /**
+     * The entries that carry the extras. They are tracked by reference rather than by index, so
+     * insert and remove move the extras along with their rows. Null means no row has that extra.
+     */
+    private RankgeaUtils.AboutData eulaItem;
+    private RankgeaUtils.AboutData logoItem;
+    /**
+     * Whether the defaults above have been read from the list. This happens on first use rather
+     * than in the constructor, so a list filled after construction still gets them.
+     */
+    private boolean rolesResolved = false;
+
     public RankgeaAboutListRecyclerViewAdapter(Activity aactivity, List<RankgeaUtils.AboutData> alist, Context context){
         activity = aactivity;
         this.list = alist;
         mContext = context;
+    }
+
+    /**
+     * Makes data the row whose tap opens the eula dialog, in place of the default entry; null
+     * leaves no row with that behaviour. data should be an element of the adapter's list.
+     */
+    public void setEulaItem(RankgeaUtils.AboutData data) {
+        resolveDefaultRoles();
+        RankgeaUtils.AboutData old = eulaItem;
+        eulaItem = data;
+        refreshItem(old);
+        refreshItem(data);
+    }
+
+    /**
+     * Makes data the row that shows the logo, in place of the default entry; null leaves no row
+     * with a logo. data should be an element of the adapter's list.
+     */
+    public void setLogoItem(RankgeaUtils.AboutData data) {
+        resolveDefaultRoles();
+        RankgeaUtils.AboutData old = logoItem;
+        logoItem = data;
+        refreshItem(old);
+        refreshItem(data);
+    }
+
+    public RankgeaUtils.AboutData getEulaItem() {
+        resolveDefaultRoles();
+        return eulaItem;
+    }
+
+    public RankgeaUtils.AboutData getLogoItem() {
+        resolveDefaultRoles();
+        return logoItem;
+    }
+
+    private void resolveDefaultRoles() {
+        if (rolesResolved)
+            return;
+        rolesResolved = true;
+        if (list.size() > DEFAULT_EULA_POSITION)
+            eulaItem = list.get(DEFAULT_EULA_POSITION);
+        if (list.size() > DEFAULT_LOGO_POSITION)
+            logoItem = list.get(DEFAULT_LOGO_POSITION);
+    }
+
+    /**
+     * Rebinds the row holding data, if it is still in the list, so a changed role shows at once.
+     */
+    private void refreshItem(RankgeaUtils.AboutData data) {
+        if (data == null)
+            return;
+        int position = indexOfItem(data);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Like indexOf, but matches by reference so two entries with equal contents stay distinct.
+     */
+    private int indexOfItem(RankgeaUtils.AboutData data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -66,9 +154,11 @@
 
     @Override
     public void onBindViewHolder(RankgeaAboutListViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).title);
-        holder.description.setText(list.get(position).description);
-        if (position == 4)
+        resolveDefaultRoles();
+        final RankgeaUtils.AboutData item = list.get(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        if (item == logoItem)
         {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.logohexamob1024highresolutiontrans));
             // The height is in pixels and is set on the existing params object before they are
@@ -90,20 +180,20 @@
                 }
             });
         } else {
-            // A recycled holder may come from position 4: take back its logo, height and link.
+            // A recycled holder may come from the logo row: take back its logo, height and link.
             holder.imageView.setImageDrawable(null);
             holder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.imageView.setOnClickListener(null);
         }
 
-        if (position == 3)
+        if (item == eulaItem)
             holder.title.setGravity(Gravity.CENTER_VERTICAL);
-        // A listener is set on every row, but it only acts when the position captured at bind time
-        // is 3.
+        // A listener is set on every row, but it only acts when the item captured at bind time is
+        // still the eula entry when tapped, even if the row has since moved to another index.
         holder.about_item_relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 3){
+                if (item == eulaItem){
                     showAbout();
                 }
             }
@@ -129,15 +219,22 @@
     }
     public void insert(int position, RankgeaUtils.AboutData data) {
         // Example: insert(2, d) puts d at index 2, shifts later rows down by one and announces
-        // only row 2 as new.
+        // only row 2 as new. The eula and logo extras stay with their entries as they shift.
+        resolveDefaultRoles();
         list.add(position, data);
         notifyItemInserted(position);
     }
     public void remove(RankgeaUtils.AboutData data) {
         // indexOf uses equals and finds the first match; if data is absent it returns -1, and
         // list.remove(-1) throws IndexOutOfBoundsException.
+        resolveDefaultRoles();
         int position = list.indexOf(data);
-        list.remove(position);
+        RankgeaUtils.AboutData removed = list.remove(position);
+        // A removed eula or logo entry takes its extra with it; no neighbour inherits it.
+        if (removed == eulaItem)
+            eulaItem = null;
+        if (removed == logoItem)
+            logoItem = null;
         notifyItemRemoved(position);
     }
     public void showAbout() {
